When this screen is opened from a shared handbook link, or is the only screen in its task, pressing Back just finishes it. There is no search screen behind it, so the user drops out of the app, and the slide-out animation pretends a search screen was there.

In that situation Back should take the user to the welcome or dashboard screen, the same way Close does. Back must still do nothing while a download runs. Back from the normal search flow should stay as it is.

The screen has two ways out. `onCloseSelected` does nothing while `fragment.isDownloading()` is true. Otherwise it calls `HandbookSearchActivity.resetToFirstScreen()`, starts the welcome or dashboard screen as a fresh task (chosen by `WelcomeActivity.isActive`) and finishes. `onBackPressed` also ignores a running download. Otherwise it calls `super.onBackPressed()` and plays the `enter_from_left`/`exit_to_right` animation, which its comment says reverses the slide-in from the search.

That assumes a search screen sits underneath, but this activity has a second launcher. Besides the search screen, a receiver for shared handbooks builds an Intent for it. Such a launch probably comes with a share id and probably starts a new task. In that case `super.onBackPressed()` finishes the task's only activity, so the user leaves the app instead of reaching a usable screen.

The code already has the right destination. Close resets the search state and goes to the welcome or dashboard screen. So I move that sequence into one private helper, `returnToStartScreen`. Both Close and the new Back branch will call it, which keeps the rule for choosing the screen in one place.

For the test in `onBackPressed` I use `shareId != null || isTaskRoot()`. The share id is the file's own signal for the shared-link path: when it is non-null, `showDownloadOptions` already builds the share-id fragment variant. `isTaskRoot()` covers any other launch where nothing lies below this screen. I considered checking only `isTaskRoot()`. But a shared link opened while the app is already running may land on top of an unrelated task, and Back would then drop the user into whatever was there. Leaving the search state untouched in that case is worse than a clean start screen.

The download guard moves to an early return so all three cases read in order: downloading, no search underneath, normal back. The slide-out animation stays only on the normal path, since the start screen arrives through `startActivity` with the clear-task flags, as Close already does. The class header comment claims that only Close goes to the start screen, so it needs updating.

Examples:
- Opened from search, `shareId` null and not task root: Back behaves exactly as today.
- Opened from a shared link with `shareId` "abc" as the only activity: today Back finishes and the app closes. With the change, Back resets the search state, starts the dashboard (or the welcome screen if `WelcomeActivity.isActive`) and finishes.
- Any case while `isDownloading()` is true: Back still does nothing.

Tests should pin down:
- Back during a download is a no-op.
- Back with a share id starts the start screen.
- Back from the search flow still only finishes the activity.
- Close still returns true and goes to the same place.

@@ -2,8 +2,9 @@
  * Hosts the download fragment for one handbook, built from values another screen passes in the
  * launching Intent. onCreate reads those extras, then creates the fragment and sets up the title
  * and close action. While the fragment reports a download in progress, Back and Close do nothing.
- * Otherwise Close resets the shared search state and starts the welcome or dashboard screen as a
- * fresh task. Permission results are passed on to the fragment.
+ * Otherwise Close, and also Back when the screen was opened from a shared handbook or is the only
+ * screen in its task, resets the shared search state and starts the welcome or dashboard screen
+ * as a fresh task. Permission results are passed on to the fragment.
  */
 package org.brivonix.app.ui.activities.search;
 
@@ -44,17 +45,25 @@
     protected boolean onCloseSelected() {
         // While a download runs, nothing happens and false is returned.
         if(!fragment.isDownloading()) {
-            HandbookSearchActivity.resetToFirstScreen();
-            // WelcomeActivity.isActive picks the screen to return to; the flags start it in a new
-            // task and drop the existing back stack.
-            if(WelcomeActivity.isActive) {
-                startWelcomeActivity();
-            }else startDashboardActivity();
-            finish();
+            returnToStartScreen();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Resets the shared search state, starts the welcome or dashboard screen and finishes this
+     * screen.
+     */
+    private void returnToStartScreen() {
+        HandbookSearchActivity.resetToFirstScreen();
+        // WelcomeActivity.isActive picks the screen to return to; the flags start it in a new
+        // task and drop the existing back stack.
+        if(WelcomeActivity.isActive) {
+            startWelcomeActivity();
+        }else startDashboardActivity();
+        finish();
     }
 
     private void startDashboardActivity() {
@@ -97,12 +106,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during a download; otherwise the slide-out animation reverses the
-        // slide-in used when this screen was opened from the search.
-        if(!fragment.isDownloading()) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Back is ignored during a download.
+        if(fragment.isDownloading()) {
+            return;
         }
+
+        // Opened from a shared handbook or as the only screen in its task, there is no search
+        // screen to return to, so Back leads to the start screen like Close does.
+        if(shareId != null || isTaskRoot()) {
+            returnToStartScreen();
+            return;
+        }
+
+        // Otherwise the slide-out animation reverses the slide-in used when this screen was
+        // opened from the search.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
